The status tests check the offline and online handling for just one drop of the node connection. Nothing shows that the window notices a second loss after it has reconnected once, or that each reconnection reads the node's revision again. Nothing checks that the clock and the node state icons still work once the connection is back. A window that handles only the first outage, or that comes back online with a frozen clock or an empty state bar, would pass today. The connection cases should cover repeated outages and what the window shows after it has reconnected.

The connection test starts the window against 127.0.0.3 and opens its own NodeServices connection to the same address. It clears the revision property REV_CV_CURRENT and calls setConnected(false) on the node. Then it waits for the status field to read "Node connection is lost. Please wait...". It sends a connectionRestored event to the window alone and checks that the status does not change, that the tree, the combo and the "View Descriptions" button are all disabled, and that the revision property is still empty. Finally it reconnects the node and checks three things: the status reads "Node connection is restored", all three controls are enabled, and the revision property holds "CV_R1A".

This is a sound check of one outage, but it is the only one. The window very likely keeps some state between the lost and restored events: a flag saying it is offline, or a listener it removes and adds back. A bug in how that state is reset after the first reconnection would not show up. For example, the window might stay in the "restored" state forever, or fail to clear the flag, and ignore the next loss. The revision property has the same gap. The test proves that one reconnection sets it, but not that every reconnection reads it again.

The other gap is what happens around the connection. The clock test and the state bar test run against a node that never drops. After a reconnection the window probably has to restart its periodic work or look up the MOs again. If it does not, the status text and the controls can look fine while the clock is frozen and the icons are gone. None of the current tests would notice.

I want the full lost-and-restored cycle to exist once, so that several tests can run it without copying eighteen lines of assertions. So I move the body of the current test into a private helper that takes the Node. The helper keeps every assertion exactly as it is today: the clearing of REV_CV_CURRENT, the ignored event, the empty-property check and the final "CV_R1A" check. Its comments move with it. Only the two long control checks become small methods. One method returns whether any of the tree, combo or button is enabled, and the other whether all three are. They wrap the same edt expressions with || and && that the test has now, so assertFalse and assertTrue mean exactly what they meant before.

The helper declares throws IOException. The test it comes from declares that too, and declaring it costs nothing if setConnected turns out not to throw it. The existing test keeps its name and becomes start, connect, and one call to the helper. Its checks are the same, in the same order.

Two new cases use the helper. The first runs the cycle twice on the same node. The second round only passes if, after the first reconnection, the window again switches to the lost text and disables all three controls. It must again ignore a restored event that comes while the node is still down. It must again fill the revision property from an empty value to "CV_R1A". Because the helper clears the property at the start of each round, the final "CV_R1A" in round two cannot be left over from round one.

The second new case runs one cycle and then checks the status parts that do not come from the connection itself. It waits until there are two NodeStateIcon components. The state bar test shows that a configured MO missing on the node still gets an icon marked unknown, so two icons should appear whatever 127.0.0.3 holds. I do not check texts or colours here, because that node's MOs have not been pinned anywhere. Then it reads the clock text and waits for it to change, the same way the clock test proves ticking. It also waits until the tooltip equals "Node UTC time: " followed by the current text. I use waitFor for that instead of a single assertEquals because the clock can tick between the two reads.

Another option is a loop of rounds inside the existing test. I prefer separate tests. If a second loss is not handled, that failure should be reported under its own name and not hide the first-round checks. Equally, a frozen clock after reconnection should not look like a broken status text.

All three connection tests now use 127.0.0.3. That fits the header comment, since they all change the same node in the same way, and each one ends with the node connected again when it passes. The state bar test keeps 127.0.0.5 to itself because it deletes an MO. I also extend the header comment to say that the offline handling is checked over repeated drops and that the clock and icons are checked after reconnection, so it describes what the file now covers.

With one drop, the cycle goes from "Node connection is lost. Please wait..." to "Node connection is restored", with the property going from "" to "CV_R1A". That is true today and stays true. With two drops, the new test expects the same sequence twice: lost, ignored event, still lost with empty property, restored with "CV_R1A". It fails at the third waitFor if the window does not notice the second loss. After one drop, the new clock and icons case expects two icons and a clock text that changes within waitFor's limit, with a matching tooltip.

@@ -1,7 +1,8 @@
 /*
  * Checks the status parts of the main window against nodes at separate loopback addresses: the
  * clock, the node state icons, and the offline and online handling when the node connection drops
- * and returns. Tests that change the node open their own NodeServices connection to the address
+ * and returns, also more than once, and the clock and icons after the connection is back. Tests
+ * that change the node open their own NodeServices connection to the address
  * the window uses, and then wait for the window to show the change.
  */
 package se.elnolia.cello.nex;
@@ -39,6 +40,39 @@
         .findFirst().get().getText());
   }
 
+  private boolean anyViewPartEnabled() {
+    return edt(() -> tree().isEnabled() || combo().isEnabled()
+        || button(gui.getContentPane(), "View Descriptions").isEnabled());
+  }
+
+  private boolean allViewPartsEnabled() {
+    return edt(() -> tree().isEnabled() && combo().isEnabled()
+        && button(gui.getContentPane(), "View Descriptions").isEnabled());
+  }
+
+  /**
+   * Drops the connection to the node and brings it back, checking the view while it is offline
+   * and after it is online again.
+   */
+  private void loseAndRestore(Node node) throws IOException {
+    // The revision property is cleared so that the last assertion shows it is set again only by
+    // the reconnection.
+    EProps.getRevisionProperties().set(EKEY.REV_CV_CURRENT, "");
+    node.setConnected(false);
+    waitFor(() -> status().equals("Node connection is lost. Please wait..."));
+    // A restored event sent to the window alone does not bring the view back while the node is
+    // still disconnected.
+    edt(() -> gui.connectionRestored(new NodeConnectionEvent(1)));
+    assertEquals("Node connection is lost. Please wait...", status());
+    assertFalse(anyViewPartEnabled());
+    assertEquals("", EProps.getRevisionProperties().get(EKEY.REV_CV_CURRENT));
+    node.setConnected(true);
+    waitFor(() -> status().equals("Node connection is restored"));
+    assertTrue(allViewPartsEnabled());
+    // After the real reconnection, the revision property holds the node's value again.
+    assertEquals("CV_R1A", EProps.getRevisionProperties().get(EKEY.REV_CV_CURRENT));
+  }
+
   @Test
   public void theClockShowsTheNodesUtcTimeEveryTwoSeconds() {
     start("localhost");
@@ -74,23 +108,29 @@
   public void aLostConnectionTakesTheViewOfflineUntilItIsEstablishedAgain() throws IOException {
     start("127.0.0.3");
     Node node = NodeServices.connect("127.0.0.3").getNode();
-    // The revision property is cleared so that the last assertion shows it is set again only by
-    // the reconnection.
-    EProps.getRevisionProperties().set(EKEY.REV_CV_CURRENT, "");
-    node.setConnected(false);
-    waitFor(() -> status().equals("Node connection is lost. Please wait..."));
-    // A restored event sent to the window alone does not bring the view back while the node is
-    // still disconnected.
-    edt(() -> gui.connectionRestored(new NodeConnectionEvent(1)));
-    assertEquals("Node connection is lost. Please wait...", status());
-    assertFalse(edt(() -> tree().isEnabled() || combo().isEnabled()
-        || button(gui.getContentPane(), "View Descriptions").isEnabled()));
-    assertEquals("", EProps.getRevisionProperties().get(EKEY.REV_CV_CURRENT));
-    node.setConnected(true);
-    waitFor(() -> status().equals("Node connection is restored"));
-    assertTrue(edt(() -> tree().isEnabled() && combo().isEnabled()
-        && button(gui.getContentPane(), "View Descriptions").isEnabled()));
-    // After the real reconnection, the revision property holds the node's value again.
-    assertEquals("CV_R1A", EProps.getRevisionProperties().get(EKEY.REV_CV_CURRENT));
+    loseAndRestore(node);
+  }
+
+  @Test
+  public void aConnectionLostASecondTimeTakesTheViewOfflineAgain() throws IOException {
+    start("127.0.0.3");
+    Node node = NodeServices.connect("127.0.0.3").getNode();
+    loseAndRestore(node);
+    // The second round shows that the first reconnection leaves the window ready to notice a new
+    // loss, and that the revision property is read again on every reconnection.
+    loseAndRestore(node);
+  }
+
+  @Test
+  public void theClockAndTheStateBarCarryOnAfterTheConnectionReturns() throws IOException {
+    start("127.0.0.3");
+    Node node = NodeServices.connect("127.0.0.3").getNode();
+    loseAndRestore(node);
+    // Configured MOs get an icon even when unknown, so both icons are back after reconnection.
+    waitFor(() -> all(gui, NodeStateIcon.class).size() == 2);
+    JTextField clock = clock();
+    String after = edt(() -> clock.getText());
+    waitFor(() -> !after.equals(clock.getText()));
+    waitFor(() -> clock.getToolTipText().equals("Node UTC time: " + clock.getText()));
   }
 }
